The test harness that drives the app only ever moves forward. When a screen starts another, the old one is paused and stopped and then forgotten. When a screen finishes without starting anything, the harness keeps reporting it as the current screen. So a test cannot follow a flow back to the screen underneath, cannot press back, and sees no effect from the common clear-top and clear-task starts. The harness should keep the task's back stack the way the platform does, with the lifecycle calls it makes. Tests should also be able to press back and to see which screens are open.

Today `follow()` handles exactly one event: a started activity. It takes the next started intent from the application's shadow, builds a controller for the named class, and pauses the controller in `shown`. It then sets up the new one, points `current` at it and stops the old one. After that the old controller is dropped. There is nothing that remembers it. When `next` is null, `follow()` simply returns, so a screen that calls `finish()` without starting anything stays in `current` for good.

Two flows show the consequence. Suppose a menu screen opens a profile screen and the profile screen later finishes, as a booking test waits for with `run.until(profile::isFinishing, 5000)`. Under the present lines, `current` is still the profile activity after that wait. A `run.reach(MenuClass)` then loops for its 20000 ms and fails with "Expected … but the app shows" the finished profile. A user would be looking at the menu again. Under the new lines, the next `follow()` sees the top screen finishing. It pauses it, brings the menu back with restart and resume, points `current` at the menu, and then stops and destroys the profile. The same `reach` returns at once.

The second flow is the launcher. The splash screen starts the next screen and finishes. Under the present lines the splash is paused and stopped but never destroyed, so whatever it tears down in `onDestroy` never happens. Under the new lines the splash is finishing when its successor comes up. It goes into the list of closed screens and is stopped and then destroyed after the new screen is set up. If the splash only finishes after `follow()` has already moved on, it waits, stopped, under the new screen. It is destroyed without being resumed once the screens above it close. That is closer to a device, where a finished activity never comes back.

The cause is that the harness models the task as a single slot. The fix is to model it as a stack. I replace the private `shown` field with a `Deque` of controllers, with the shown screen on top. Nothing outside the class can see `shown`, so this breaks no caller. `launch` clears the deque and pushes the splash controller. `current` remains the public field tests read, and it is always set from the top of the stack when a screen appears.

I considered keeping `shown` and adding a separate deque for the screens beneath it. Every operation would then have to move controllers between two structures and keep them consistent. One deque whose head is the shown screen makes clear-top a simple pop loop. It also makes "the screens open, shown one first" a plain iteration, because `ArrayDeque` iterates from the head that `push` writes to.

The start path now reads the intent's flags. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together, every screen in the task closes. With `FLAG_ACTIVITY_CLEAR_TOP`, and a screen of the started class somewhere in the task, the screens above the nearest such screen close. If `FLAG_ACTIVITY_SINGLE_TOP` is also set, that screen stays and receives the intent through the controller's `newIntent`. Without single-top it closes too and a fresh instance opens, which is what the platform does for the standard launch mode. Clear-top with no matching screen behaves like a plain start. That is why the check goes through a small `opened(cls)` helper before any popping. It also guarantees that the pop loop, which stops at the first `cls.isInstance` match, terminates.

I keep the ordering the existing comment promises. The shown screen is paused first and the next one is set up or resumed. Only then is the old screen stopped. Screens that close are collected into a list and destroyed last. Among them, only the one that was shown still needs `stop()`, because the others beneath it were stopped when they were covered. In the single-top reuse case, a reused screen from below was stopped, so it gets `restart()` before `newIntent(next).resume()`. If the reused screen is the one just paused, it only gets the intent and resumes. The later `stop()` is skipped because `previous` is again the top of the stack.

Return is handled by a private helper that runs when there is no started intent and the top controller's activity `isFinishing()`. It pops and pauses the finished screen. It also pops and destroys the screens directly below it that are finishing themselves, down to the nearest live one, like the late-finishing splash. It then restarts and resumes the nearest live one and makes it `current`, and finally stops and destroys the finished screen. If nothing is left, the task is over. `current` keeps the last screen so assertions on it still work. With the deque empty, later calls to `follow()` find no top and do nothing, so nothing is destroyed twice.

I also add two things tests can call by name. `pressBack()` calls `onBackPressed()` on the current screen, idles the main looper and follows once, the way one iteration of `until` does. It returns the run for chaining like `launch`. `screens()` gives the open activities with the shown one first, so a test can assert what the back key would walk through. Neither changes existing behaviour. They exist so the new stack can be exercised and checked directly.

The class comment says the harness follows each screen the app starts. It now also returns to the screen underneath when one closes, so I extend that sentence. The `follow()` comment grows to describe the stack, the flags it honours and the return path, since its old one-line description would now be incomplete.

Some edge cases matter. An intent without a component still returns early, but it no longer skips the finishing check, because that check sits in the same branch. If a screen both starts another and finishes before `follow()` runs, the start path sees `previous` finishing and closes it instead of stacking it. The return path never runs for it. Clear-task leaves `previous` in the closed list, so it is stopped once and destroyed once. The condition `previous != task.peek() && !gone.contains(previous)` keeps it from being stopped a second time. `gone.contains` compares controllers by identity, which is what I want here.

Callers keep what they have today. `run.current` is still an `Activity`, `reach` and `until` keep their signatures and messages, and forward navigation still pauses, sets up and stops in the same order. What changes is what tests rely on in the cases the task names. A finished screen is no longer reported as current when a screen lies under it, and finishing screens are destroyed. The launcher's `onDestroy` probably unregisters or releases things it set up, so it is worth watching the existing suites for anything that quietly depended on the splash never being destroyed.

A test for this should open a screen from the menu, finish it, and `reach` the menu again, checking that `screens()` shrank by one. It should call `pressBack()` on a screen and check that the previous one comes back. It should check that after launch the splash is not among the open screens once the next screen is up. Where the app starts a screen with clear-top, the test should check that the screens above the target are gone and the expected instance is current.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.Server;
@@ -26,7 +28,8 @@
  * Runs the app as its users start it here: the stand-in server, the app pointed at it by its own
  * debug URL setting (prefs written before CarmelApplication is created, so the test class must
  * carry @LazyApplication(ON)), the platform's connectivity broadcast, then the launcher, following
- * each screen the app starts.
+ * each screen the app starts and coming back to the one under it when a screen closes, as the
+ * task's back stack does.
  */
 public class AppRun {
 
@@ -34,7 +37,8 @@
 
     public final Server server;
     public Activity current;
-    private ActivityController<? extends Activity> shown;
+    /** The task's screens, the one shown on top, as the platform's back stack keeps them. */
+    private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
 
     public AppRun() throws Exception {
         // Each run is a new process on a device: the Facebook SDK's static state starts afresh
@@ -118,8 +122,9 @@
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class,
                 "com.belleto.limousine.FacebookInitProvider");
         intent.setClass(app, SplashActivity.class);
-        shown = Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        current = shown.get();
+        task.clear();
+        task.push(Robolectric.buildActivity(SplashActivity.class, intent).setup());
+        current = task.peek().get();
         // The platform then hands the new connectivity receiver the current network state.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
@@ -128,6 +133,21 @@
 
     public AppRun launch() {
         return launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Presses the back key on the screen shown and lets the app answer it, as a user would. */
+    public AppRun pressBack() {
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+        return this;
+    }
+
+    /** The screens open in the task, the one shown first, in the order the back key walks them. */
+    public java.util.List<Activity> screens() {
+        java.util.List<Activity> open = new java.util.ArrayList<>();
+        for (ActivityController<? extends Activity> c : task) open.add(c.get());
+        return open;
     }
 
     /** Lets the app work (main looper and the network threads) until the condition holds. */
@@ -154,22 +174,81 @@
         return screen.cast(current);
     }
 
-    /** Opens the activity the current one started, as the system would. */
+    /**
+     * Opens the activity the current one started, as the system would: the screen it leaves stays
+     * under it in the task unless it is finishing, FLAG_ACTIVITY_CLEAR_TOP closes the screens above
+     * the nearest one of the started class (which takes the intent itself when the start is also
+     * single-top, and closes too otherwise), and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK
+     * closes the whole task. Once the screen shown finishes without starting another, the one under
+     * it comes back.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     void follow() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) return;
+        if (next == null || next.getComponent() == null) {
+            ActivityController<? extends Activity> top = task.peek();
+            if (top != null && top.get().isFinishing()) closeShown();
+            return;
+        }
         try {
             Class cls = Class.forName(next.getComponent().getClassName());
-            ActivityController controller = Robolectric.buildActivity(cls, next);
+            int flags = next.getFlags();
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                    && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            boolean clearTop = !clearTask && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && opened(cls);
+            boolean reuse = clearTop && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
             // As the platform does: the screen shown is paused before the next one resumes, then stopped.
-            ActivityController previous = shown;
+            ActivityController previous = task.peek();
             if (previous != null) previous.pause();
-            shown = controller.setup();
-            current = (Activity) shown.get();
-            if (previous != null) previous.stop();
+            java.util.List<ActivityController> gone = new java.util.ArrayList<>();
+            if (clearTask) {
+                while (!task.isEmpty()) gone.add(task.pop());
+            } else if (clearTop) {
+                while (!cls.isInstance(task.peek().get())) gone.add(task.pop());
+                if (!reuse) gone.add(task.pop());
+            } else if (previous != null && previous.get().isFinishing()) {
+                gone.add(task.pop());
+            }
+            if (reuse) {
+                ActivityController kept = task.peek();
+                if (kept != previous) kept.restart();
+                kept.newIntent(next).resume();
+            } else {
+                task.push(Robolectric.buildActivity(cls, next).setup());
+            }
+            current = (Activity) task.peek().get();
+            if (previous != null && previous != task.peek() && !gone.contains(previous)) previous.stop();
+            // Closed screens go last; only the one that was shown still has to be stopped.
+            for (ActivityController closed : gone) {
+                if (closed == previous) closed.stop();
+                closed.destroy();
+            }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Closes the finished screen shown and brings back the nearest one under it that is not
+     * finishing as well. With none left the task is over and the last screen stays current.
+     */
+    private void closeShown() {
+        ActivityController<? extends Activity> finished = task.pop();
+        finished.pause();
+        while (!task.isEmpty() && task.peek().get().isFinishing()) task.pop().destroy();
+        ActivityController<? extends Activity> back = task.peek();
+        if (back != null) {
+            back.restart().resume();
+            current = back.get();
+        }
+        finished.stop().destroy();
+    }
+
+    /** Whether a screen of the given class is open in the task. */
+    private boolean opened(Class<?> cls) {
+        for (ActivityController<? extends Activity> c : task) {
+            if (cls.isInstance(c.get())) return true;
+        }
+        return false;
+    }
 }
